The power-supply and secondary-temperature flags on the alarm bean cannot be bound by one property name. Reading works as enablePowerSupply and enableSecTemp, while writing works only as powerSupplyEnabled and secTempEnabled, so code that reads and writes by name cannot round-trip either flag. Make enablePowerSupply and enableSecTemp both readable and writable as bean properties. The existing setters must keep working unchanged.

The bean pairs isEnablePowerSupply with setPowerSupplyEnabled, and isEnableSecTemp with setSecTempEnabled. JavaBeans introspection derives a property name from each method name, so these do not form pairs at all. It finds enablePowerSupply with a reader and no writer, and powerSupplyEnabled with a writer and no reader, and the secondary-temperature flag splits in the same way. The comments in the class already admit this and tell binding code to use a different name for each direction. That is a workaround for a naming mistake, not a behaviour anyone would want.

Take a bean whose power-supply flag is false and a binder that wants to write true to enablePowerSupply. Today the property descriptor for that name has a null write method, so there is nothing to invoke and the flag stays false, whether the binder skips it or complains. With a matching setEnablePowerSupply, the descriptor has both methods, the write lands, and isEnablePowerSupply then returns true. Writing true to enableSecTemp goes the same way: no write method now, a stored true afterwards. A property-by-property copy from one bean to another has the same gap, because neither name can be both read from the source and written to the target.

I add the missing setters under the names the getters already use. The other direction, adding readers called isPowerSupplyEnabled and isSecTempEnabled, would also give a complete pair, but it would settle on names that differ from the public fields. AlarmService reads uiBean.enablePowerSupply and uiBean.enableSecTemp as fields, so those are the names the rest of the program already knows. Renaming the old setters is out, since form code probably calls them or binds to powerSupplyEnabled and secTempEnabled. They stay with the same signatures, next to the new ones, and their comments say why they are still there.

Each new setter assigns the public field directly, so direct field reads, the getter and both setters all work on the same value and the last write wins. There is no second copy of the state to drift. The visible effect for callers is that two properties which were read-only become writable, so generic copying by name will start carrying these flags across. That is the point of the change, but any such copying code should still be checked for places that quietly relied on the flags being left alone. SwitchModuleAlarmBean extends this class and inherits the setters; I should confirm that it declares nothing that clashes with them.

A test should introspect the class and check that enablePowerSupply and enableSecTemp each have a read and a write method, then write true and false through the descriptor and read each value back. It should also call setPowerSupplyEnabled and setSecTempEnabled and see the result through the getters and the public fields, so the older route stays pinned. Writing one flag should leave the other as it was.

@@ -400,16 +400,23 @@
     }
 
     /**
-     * Getter and setter use different names, so JavaBeans introspection sees a read-only property
-     * enablePowerSupply and a separate write-only property powerSupplyEnabled; code that binds by
-     * property name must use each name for its own direction.
+     * Together with setEnablePowerSupply this gives JavaBeans introspection one property,
+     * enablePowerSupply, that can be both read and written by name.
      */
     public boolean isEnablePowerSupply()
 	{
 		return this.enablePowerSupply;
 	}
-    
-
+
+    public void setEnablePowerSupply(boolean enablePowerSupply)
+	{
+		this.enablePowerSupply = enablePowerSupply;
+	}
+
+    /**
+     * Older name for setEnablePowerSupply, kept for existing callers and for code that binds to
+     * the write-only property powerSupplyEnabled.
+     */
     public void setPowerSupplyEnabled(boolean enabled)
 	{
 		this.enablePowerSupply = enabled;
@@ -421,8 +428,17 @@
 	}
 
     /**
-     * As with the power-supply flag, the setter name gives a property secTempEnabled that differs
-     * from the enableSecTemp property read by isEnableSecTemp.
+     * Together with isEnableSecTemp this gives JavaBeans introspection one property,
+     * enableSecTemp, that can be both read and written by name.
+     */
+    public void setEnableSecTemp(boolean enableSecTemp)
+	{
+		this.enableSecTemp = enableSecTemp;
+	}
+
+    /**
+     * Older name for setEnableSecTemp, kept for existing callers and for code that binds to the
+     * write-only property secTempEnabled.
      */
     public void setSecTempEnabled(boolean enabled)
 	{
